With auto-location on, the city comes from the network provider's last fix whenever it has one, and GPS is asked only when it has none. A stale or coarse network fix therefore beats a fresh, precise GPS fix, and the passive provider is never asked. A provider that the device lacks, or that a missing permission blocks, also ends the update badly instead of being skipped. The update should pick the best last known fix across the device's providers: a clearly newer fix wins, and for fixes close in time the more accurate one does.

Today getLastLocation asks the LocationManager for the NETWORK_PROVIDER's last known location and falls back to GPS_PROVIDER only when that is null. The order is fixed and nothing is compared. If the network fix is days old and a GPS fix came in a minute ago, the weather is still fetched for wherever the network fix was taken. The javadoc of loadWeather states this rule plainly: "network first, then GPS".

Providers are also asked with no guard. getLastKnownLocation can throw a SecurityException when the app lacks the location permission for that provider. On some platform versions it throws an IllegalArgumentException for a provider the device does not have. loadWeather catches IOException, JSONException, ParseException and IllegalArgumentException, but not SecurityException. A SecurityException therefore escapes run() in the thread started by updateWeather. _lastWeatherStatus then stays UPDATING_WEATHER and onDone never runs. Several parts of the program wait on that status or hide buttons while it holds, so that is a bad state to be stuck in. The IllegalArgumentException case is caught, but it is reported as ERROR_CONNECTING, and the GPS fallback is never reached, even though GPS may have a perfectly good fix.

What I want is for getLastLocation to ask every provider in a fixed list and keep the best answer. The list is network, GPS and passive, in that order. Any provider that throws is treated as having no fix. getLastLocation keeps its signature and still returns null when nothing usable exists, so loadWeather's LOCATION_NOT_FOUND path is unchanged.

I put the provider list in a constant next to TIMEOUT_MS. That way the order, which also breaks ties, is stated in one place. I use a fixed array rather than asking the LocationManager for all providers. The set of providers on a device can include ones the app has no business querying. A fixed list also keeps the behaviour predictable and easy to test. Network stays first so that, whenever two fixes are truly equal, the old preference survives.

The per-provider lookup moves into a small overload, getLastLocation( LocationManager, String). It wraps getLastKnownLocation in a try and catches SecurityException and IllegalArgumentException separately, printing the stack trace as the rest of the file does. In either case it returns null. I keep the two catches apart instead of merging them, because the file never uses multi-catch and its other methods list each exception on its own.

For the comparison I considered two simpler rules: always the newest fix, or always the most accurate one. Newest alone lets a coarse cell fix taken a few seconds after a precise GPS fix win, which is worse for choosing a city. Most accurate alone lets an hours-old GPS fix beat a fresh network one. So isBetterLocation treats time first, with a window. If the candidate is more than SAME_FIX_WINDOW_MS newer than the current best, it wins. If it is more than that older, it loses. Inside the window, accuracy decides when both fixes report it. If only one reports accuracy, that one wins. If neither does, the strictly newer one wins. A null current best is always beaten, which keeps the loop simple. I set the window to two minutes. That is long enough for fixes from the same moment to count as the same, and short enough that a fix from another trip does not.

Ties matter because the passive provider often hands back the very same Location that network or GPS produced. With equal time and equal accuracy, isBetterLocation returns false, because both of its possible final results are strict comparisons. The earlier provider in the list keeps its place. Network still wins a dead tie with GPS, and passive never replaces an identical fix. The constant's comment says this.

Here is a first example. Network's last fix is at time T with accuracy 1500 m, and GPS's is at T + 600000 ms with accuracy 20 m. Under the present lines, the network fix is used because it is not null. Under the new lines, the GPS fix's lead of 600000 ms exceeds the 120000 ms window, so GPS wins and the query carries GPS's lat and lon.

A second example: network at T with accuracy 40 m, and GPS at T + 60000 ms with accuracy 80 m. The lead is inside the window and both report accuracy, so 80 < 40 is false and network stays. If GPS had 25 m instead, GPS would win. If neither reported accuracy, GPS would win for being newer. Under the present lines, all three variants give network.

Edge cases: when every provider returns null or throws, best stays null and loadWeather returns LOCATION_NOT_FOUND, as now. When only GPS has a fix, it is chosen, as now. The one case a caller can notice is the missing-permission path. Where it used to kill the update thread with the status stuck on UPDATING_WEATHER, it now ends with LOCATION_NOT_FOUND, or with the fix of a provider that still answered, and onDone runs. A device without a GPS provider used to report ERROR_CONNECTING when the lookup threw before any weather request was made. Now GPS is skipped and the other providers are still used. Location time can go backwards between providers on a device whose clock changed, but the rule only compares the two values, so it still gives an answer.

Besides the code, two comments become false and need fixing. The javadoc of loadWeather must no longer say "network first, then GPS". The class javadoc should say the best last known location is used. Nothing else in the file changes. updateWeather, searchCity, get and the parsing stay as they are, the request URL keeps its lat and lon form, and no setting or stored format is touched.

A test should pin down the choice between providers. It should shadow the LocationManager with a stale network fix and a fresh GPS fix and check that the requested lat and lon are GPS's. It should check that a close-in-time pair picks the more accurate fix, and that an exact tie keeps network. It should also check that a provider throwing SecurityException yields LOCATION_NOT_FOUND, or the other provider's fix, rather than a status stuck on UPDATING_WEATHER. Existing tests that expect LOCATION_NOT_FOUND with no fixes at all should keep passing unchanged.

@@ -33,11 +33,21 @@
 
 /**
  * Talks to the weather server at the ServerUrl setting: fetches the week for the chosen city or
- * the last known location, and searches cities by name.
+ * the best last known location of the device, and searches cities by name.
  */
 public class WebProvider
 {
 	private static final int TIMEOUT_MS = 15000;
+	
+	/** Asked in this order; when two fixes are equally good the earlier provider wins. */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	
+	/** Fixes closer in time than this are compared by accuracy rather than by age. */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 	
 	private static volatile WebStatus _lastWeatherStatus = WebStatus.NONE;
 	
@@ -99,8 +109,8 @@
 	}
 	
 	/**
-	 * With IsAutolocation the last known location (network first, then GPS) picks the city,
-	 * else the CityId setting. The stored weather changes only when a full answer arrives.
+	 * With IsAutolocation the best last known fix of the network, GPS and passive providers picks
+	 * the city, else the CityId setting. The stored weather changes only when a full answer arrives.
 	 */
 	private static WebStatus loadWeather()
 	{
@@ -156,10 +166,57 @@
 	{
 		LocationManager locationManager = (LocationManager)WeatherApplication.getAppContext().getSystemService( Context.LOCATION_SERVICE );
 		
-		Location location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-		if ( location == null )
-			location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-		return location;
+		Location best = null;
+		for ( String provider : LOCATION_PROVIDERS )
+		{
+			Location location = getLastLocation( locationManager, provider );
+			if ( location != null && isBetterLocation( location, best ) )
+				best = location;
+		}
+		return best;
+	}
+	
+	/**
+	 * The provider's last fix; null when it has none, does not exist on this device or may not be
+	 * asked without a permission the app lacks.
+	 */
+	private static Location getLastLocation( LocationManager locationManager, String provider )
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation( provider );
+		}
+		catch ( SecurityException e )
+		{
+			e.printStackTrace();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * A fix more than SAME_FIX_WINDOW_MS newer wins, one more than that older loses; in between the
+	 * more accurate one wins, and without accuracy on both sides the strictly newer one.
+	 */
+	private static boolean isBetterLocation( Location candidate, Location current )
+	{
+		if ( current == null )
+			return true;
+		
+		long age = candidate.getTime() - current.getTime();
+		if ( age > SAME_FIX_WINDOW_MS )
+			return true;
+		if ( age < -SAME_FIX_WINDOW_MS )
+			return false;
+		
+		if ( candidate.hasAccuracy() && current.hasAccuracy() )
+			return candidate.getAccuracy() < current.getAccuracy();
+		if ( candidate.hasAccuracy() != current.hasAccuracy() )
+			return candidate.hasAccuracy();
+		return age > 0;
 	}
 	
 	private static String getServer()
